When the path walker builds literal runs, nothing records when a run is forced closed at the 2078-byte limit, or what start and length a closed run gets. A run that would start before offset 0 is built silently. Tracing an encoder that picks odd literal runs means attaching a debugger. Optional, level-controlled logging of these events is wanted, and the encoded output must not change.

Today `advance` counts the pending byte and, when `before + 1 == 2078`, returns `base.withCopy(index+1)` directly from a ternary. `withCopy` computes `offset - before` inline and passes it to `LiteralRun` without any check. Both paths are silent. When the chosen path over a long input holds unexpected literal runs, there is no way to tell whether the limit forced a split or a caller closed the run. A bad offset also goes unnoticed. It would give a negative start and probably only fail far downstream when the run is written.

I want to use `java.util.logging` because it is in the standard library and needs no new dependency. I add a class-level `Logger` named after `PathState`. The forced close in `advance` logs at FINE, since it happens once per 2078 bytes and is useful when tuning. An ordinary close in `withCopy` logs at FINER, because it happens far more often. A run whose computed start is negative logs at WARNING. That case is never legitimate, but throwing would change what callers get today, so it only warns and still builds the same `LiteralRun`. I considered folding the diagnostics into the string form of the state. That only helps someone who already holds the state, though. The interesting moment is the transition itself, so the messages belong at these two points.

Because `advance` and `withCopy` run once per input byte in a hot search, the FINE and FINER messages sit behind `isLoggable` so `String.format` and the state's string form are never built when the level is off. The warning formats only when the start really is negative, so it needs no guard. The ternary in `advance` becomes an explicit `if` with the same two outcomes. The start value is computed once into a local and reused for both the check and the `LiteralRun`, so the constructor arguments stay exactly as before.

Here are two examples. Take a state with `bytes = 2077` and a call to `advance(5000)`. Today it silently returns a state whose last op is a `LiteralRun` with start 5001 − 2078 = 2923 and length 2078. With the logger at FINE it now also logs "pending bytes reached 2078 at index 5000, closing … into a literal run", and the returned state is identical. Now take `bytes = 5` and a call to `withCopy(3)`. Today it builds a run with start −2 and nothing is reported. Afterwards the same run is built and a warning reports length 5, offset 3 and start −2. With `bytes == 0`, `withCopy` still returns `this` before any logging.

A test should pin down three things. The returned `PathState` objects are unchanged in `op`, `mode`, `bytes` and `bits` for both examples. A handler on the `app.codec.PathState` logger receives one WARNING record for the negative-start case. It receives no records at the default INFO level for an ordinary close.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import Ih.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Represents one in the set of possible states while walking a path
 for compression. Multiple PathStates objects correspond to different
@@ -9,6 +11,8 @@
 */
 public final class PathState 
 {
+	private static final Logger LOG = Logger.getLogger(PathState.class.getName());
+
 	public static final PathState INITIAL = new PathState(Op.NOOP, 0, 0, 0);
 
 	//** Immutable, linked list of operations for the current state.
@@ -64,7 +68,17 @@
 		PathState base = new PathState(op1, mode1, before + 1,
 				bits1 + currentBytes);
 
-		return before + 1 == 2078 ? base.withCopy(index+1) : base;
+		if (before + 1 == 2078) 
+		{
+			if (LOG.isLoggable(Level.FINE)) 
+			{
+				LOG.fine(String.format(
+						"pending bytes reached %d at index %d, closing %s into a literal run",
+						before + 1, index, base));
+			}
+			return base.withCopy(index+1);
+		}
+		return base;
 	}
 
 	/** Closes the pending bytes that end before {@code offset} into a
@@ -76,8 +90,21 @@
 		final int before = bytes;
 		if (before == 0) return this;
 
+		final int start = offset - before;
+		if (start < 0) 
+		{
+			LOG.warning(String.format(
+					"literal run of %d bytes ending before offset %d starts at %d (%s)",
+					before, offset, start, this));
+		}
+		else if (LOG.isLoggable(Level.FINER)) 
+		{
+			LOG.finer(String.format("literal run start=%d length=%d (%s)",
+					start, before, this));
+		}
+
 		Op op = this.op;
-		Op newOp = new LiteralRun(op, offset - before, before);
+		Op newOp = new LiteralRun(op, start, before);
 		int bits = this.bits;
 		int currentBytes = 0;
 
